While more podcasts load in list mode, the spinner takes the place of the last podcast, so that podcast can be neither seen nor tapped, and a one-item list shows only a spinner. Calling setLoading(false) hides the spinner but leaves an empty row until something else redraws the list, and setLoading(true) shows nothing until then. Every podcast should stay visible, with the spinner in an extra row below, counted in getItemCount, that appears and goes when the loading state changes. Grid mode and empty lists stay spinner-free, and setLoading must remain callable during layout.

The root of the problem is that the loader has no row of its own. getItemCount returns the size of homeVideoList and nothing more, so when loading is true the only way getItemViewType can show a spinner is to give away a position that already belongs to a podcast. The condition position < homeVideoList.size() - 1 || !loading does exactly that for the last index.

With five podcasts and loading true, positions 0 to 3 satisfy the comparison and get BINDING_VIEW. Position 4 fails both halves, since 4 < 4 is false and !loading is false, so it gets LOADER_VIEW and the fifth podcast is not drawn. With one podcast, 0 < 0 is false as well, so the only row is the spinner and the user sees no podcast at all.

The second half of the problem is timing. setLoading(true) only stores the flag, so the spinner waits for some unrelated redraw. setLoading(false) reaches into the progressBar field and sets it to GONE, which hides the drawing but does not tell the RecyclerView that the row has a different type now. The holder stays a PaginationViewHolder with nothing in it, and the fifth podcast stays missing until the row is bound again.

That progressBar field is also the reason for the try and catch around setVisibility. It is null until a loader row has been bound, and the exception is swallowed to cover that. Once the row itself comes and goes, nobody needs to remember the spinner from the last bind, so the field and the catch can both go. The bind branch can use a local variable and keep the same visibility and tint.

So I make the loader an extra row after the last podcast. getItemCount reports the list size plus one while the row exists, and getItemViewType returns LOADER_VIEW only when the position equals homeVideoList.size(). For the five-podcast example the count becomes 6, positions 0 to 4 are podcasts and position 5 is the spinner. For one podcast the count is 2: the podcast at 0 and the spinner at 1. With loading false the counts are 5 and 1, as they are at present.

Whether the row exists is one question asked in two places, so I want one private method, hasLoaderRow, to answer it. It requires the loading state, list mode and a non-empty list. Grid mode therefore keeps returning CONTINUE_VIEW for every position, and a null or empty list still gives a count of 0 even when loading is true. Starting a first load on an empty list shows no spinner today either, and I leave that alone.

The list is held by reference, so a caller can append to it before or after it calls setLoading. That matters for how I announce the row. notifyItemInserted and notifyItemRemoved would be the lighter choice, but they need the exact position the RecyclerView believes in. If the list grows from five to ten and setLoading(false) follows, the spinner is at 5 as far as the view knows, while the list size says 10. Remembering the old position instead goes wrong when the caller has already announced the new items and the spinner has moved to 10.

notifyDataSetChanged has neither weakness, because it makes the view read everything afresh. The adapter already relies on it when clear empties the list. The cost is that visible rows are bound again when loading starts and ends, which means their thumbnails are requested again. I accept that for a correct result in any call order, and I send it only when the presence of the row really changes. Repeating setLoading(true), or calling it in grid mode, redraws nothing.

There is one trap in notifying from setLoading. At present setLoading can be called at any moment, because it touches only a flag and a view's visibility. notifyDataSetChanged throws an IllegalStateException while the attached RecyclerView is computing a layout. A caller that flips the state from a callback inside that pass works today and would crash with a naive version.

To keep that safe I remember the attached RecyclerView through onAttachedToRecyclerView and check isComputingLayout. If a layout is running, the update is posted to the view and runs afterwards. The count must not change in the middle of that layout either, so the rows follow a second flag, shownLoading, which moves to the value of loading only when the update is really applied. isLoading goes on returning loading itself, so a caller that uses it to avoid a second request sees the new state immediately.

The posted update compares the two flags before it does anything, so several posts, or a true followed by a false within one layout, settle on the last value without a needless redraw. On detaching I cancel any pending callback, copy loading into shownLoading and forget the view, so the adapter holds no stale state if it is attached again. With no view attached, setLoading applies the state at once.

clear also has to reset shownLoading along with loading. If it reset only loading, the list would be empty and the row would vanish for the moment, but the next list supplied would bring a spinner back with loading already false. PodcastMainAdapter calls clear and then notifyAdapter on this adapter, so that sequence is a real one and not a theoretical case.

The visible difference for callers is that getItemCount is one higher while the spinner row is present. Any scroll listener that compares the last visible position with getItemCount probably still works, since the spinner is then the last row, but code that treats the count as the number of podcasts has to be checked. I leave the timing of page requests with the callers: this work is about showing the loading state, not about deciding when to ask for more.

A test should pin the counts and types: five items in list mode give 5 rows, 6 after setLoading(true) with the loader type only at position 5, and 5 again after setLoading(false). It should cover a single item, an empty list and grid mode with loading true, where no loader row appears. An observer should see one change for each real switch and none for a repeated value. One more case should call setLoading during a layout pass and check that nothing is thrown and that the row appears afterwards, and another should load, clear and supply a new list, expecting no spinner.

@@ -3,9 +3,9 @@
  * starts audio playback when a row is tapped. Callers pass the list, grid mode and a parent
  * position to notifyAdapter, which replaces the data and redraws every row. A tap first serialises
  * the whole list to JSON for the listener's intentCall. It then goes through startTransition to
- * onTransition, which tells MusicService which parent position and song to play. In list mode the
- * last row becomes a spinner while loading is true, and setLoading(false) hides that spinner
- * through the ProgressBar kept from the last loader bind.
+ * onTransition, which tells MusicService which parent position and song to play. In list mode an
+ * extra spinner row follows the last podcast while loading is true. setLoading adds and removes
+ * that row itself, so no podcast is ever hidden behind the spinner.
  */
 package com.gartavia.blacksheepvalue.livevideos.presenter;
 
@@ -46,17 +46,29 @@
     private List<PodcastDataItem> homeVideoList;
     private Activity activity;
     /**
-     * Set only when a loader row is bound, so it stays null until then.
-     */
-    private ProgressBar progressBar;
+     * The view showing this adapter, or null while it is attached to none. It is needed to find
+     * out whether a layout is running before the rows are changed.
+     */
+    private RecyclerView recyclerView;
     private LoadMoreListener loadMoreListener;
     private int totalDataCount;
     private int currentPage = 1, lastPage = 1;
     private String categoryType;
     /**
-     * In list mode, true turns the last position into a loader row (see getItemViewType).
+     * The state last requested through setLoading, which is what isLoading reports.
      */
     private boolean loading = false;
+    /**
+     * The loading state the rows currently reflect. It trails loading only while an update waits
+     * for a running layout to finish, so the row count never changes in the middle of a layout.
+     */
+    private boolean shownLoading = false;
+    private final Runnable loaderRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoaderRow();
+        }
+    };
     private int lastPosition = -1;
     private static final int CONTINUE_VIEW = 0;
     private static final int LOADER_VIEW = 1;
@@ -106,16 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Grid mode never shows a loader row, whatever the loading flag says.
-        if (isGrid) {
-            return CONTINUE_VIEW;
-        } else {
-            // The loader takes the slot of the last item rather than adding a row, because
-            // getItemCount is just the list size. Example: with 5 items and loading true, position
-            // 4 gets the loader type (4 < 4 is false and !loading is false), while positions 0 to
-            // 3 bind normally.
-            return (position < homeVideoList.size() - 1 || !loading) ? BINDING_VIEW : LOADER_VIEW;
-        }
+        // The loader sits one past the last podcast. Example: with 5 items and the loader row
+        // present, positions 0 to 4 bind podcasts and position 5 gets the loader type.
+        if (hasLoaderRow() && position == homeVideoList.size()) {
+            return LOADER_VIEW;
+        }
+        return isGrid ? CONTINUE_VIEW : BINDING_VIEW;
     }
 
     public boolean isLoading() {
@@ -123,20 +131,58 @@
     }
 
     /**
-     * Setting true only flips the flag and does not notify, so the loader row appears on the next
-     * rebind. Setting false also hides the spinner from the most recent loader bind.
+     * Adds or removes the loader row to match the new state. It may be called at any time on the
+     * main thread: during a layout the row change is put off until that layout is done.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            // The catch covers a progressBar that is still null because no loader row has been
-            // bound yet.
-            try {
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-
-            }
-        }
+        updateLoaderRow();
+    }
+
+    /**
+     * Grid mode and null or empty lists never have a loader row, whatever the loading state is.
+     */
+    private boolean hasLoaderRow() {
+        return shownLoading && !isGrid && homeVideoList != null && !homeVideoList.isEmpty();
+    }
+
+    /**
+     * Brings the rows in line with the loading flag, and redraws only if the loader row really
+     * appears or disappears.
+     */
+    private void updateLoaderRow() {
+        if (shownLoading == loading) {
+            return;
+        }
+
+        // RecyclerView throws if it is notified while it computes a layout, so try again later.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(loaderRowUpdate);
+            return;
+        }
+
+        boolean hadLoaderRow = hasLoaderRow();
+        shownLoading = loading;
+        if (hadLoaderRow != hasLoaderRow()) {
+            // The caller shares the list object and may have changed its size already, so the
+            // position of the loader row is not reliable enough for a single-row notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No view is left to notify, so a waiting update is applied directly.
+        recyclerView.removeCallbacks(loaderRowUpdate);
+        shownLoading = loading;
+        this.recyclerView = null;
     }
 
     @Override
@@ -205,9 +251,8 @@
             RecentVideosHolder.getFavouriteStatus((RecentVideosHolder) holder).setVisibility(View.GONE);
             ((RecentVideosHolder) holder).videoTitle.setText(homeVideoList.get(position).getAlbumName());
         } else {
-            // Kept in the field so a later setLoading(false) can hide this spinner. Each loader
-            // bind replaces the stored reference.
-            progressBar = ((PaginationViewHolder) holder).progressBar;
+            // The spinner needs no hiding later, because its whole row goes when loading ends.
+            ProgressBar progressBar = ((PaginationViewHolder) holder).progressBar;
             progressBar.setVisibility(View.VISIBLE);
             // Tints the spinner to colorPrimary with SRC_IN, which keeps the drawable's shape but
             // takes the colour entirely from the filter.
@@ -235,8 +280,11 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as 0 rows.
-        return homeVideoList != null && !homeVideoList.isEmpty() ? homeVideoList.size() : 0;
+        // Null and empty lists both count as 0 rows, even while loading.
+        if (homeVideoList == null || homeVideoList.isEmpty()) {
+            return 0;
+        }
+        return hasLoaderRow() ? homeVideoList.size() + 1 : homeVideoList.size();
     }
 
     /**
@@ -270,6 +318,8 @@
     public void clear() {
         this.currentPage = 1;
         this.loading = false;
+        // Reset as well, or the next list supplied would start with a loader row.
+        this.shownLoading = false;
         if (homeVideoList != null && !homeVideoList.isEmpty()) {
             homeVideoList.clear();
             notifyDataSetChanged();
